When snapshot conversion runs with several workers, the reader and the workers coordinate by sleeping one millisecond at a time and re-checking each other's state. Idle workers wake about a thousand times a second and do nothing. When all workers are busy, the reader only notices a free worker at its next wake-up, and shutdown waits the same way. This wastes CPU and adds delay at every batch handoff. The threads should block until the state they wait for actually changes. Error propagation, shutdown order and the logged per-thread counts must stay the same.

The parallel path here is a small state machine. Each WorkerThread has a volatile state that moves through READY_FOR_JOB, JOB_IS_PENDING, STOPPED_WITH_ERROR and FINISHED, plus a volatile batch that the reader swaps when it hands over work. Nothing in it ever blocks. An idle worker's run loop sees a state other than JOB_IS_PENDING, calls MathUtil.sleep(1) and checks again. In submitBatch the reader scans all workers, and if none is READY_FOR_JOB and none has failed, it calls MathUtil.sleep(1) and scans again. shutdown sleeps, scans, and restarts the scan whenever any worker is still JOB_IS_PENDING.

This costs in two ways. Every idle worker pays for a sleep and a wake-up about once per millisecond for the whole conversion, probably less often than that if MathUtil.sleep is a thin wrapper over Thread.sleep. The reader also pays latency at each handoff. Take a worker that finishes its batch just after the reader fell asleep: the freed worker sits idle until the reader wakes, and the reader has stopped parsing for that whole time. With the default BUFFER_MAX_COUNT of 10,000, a heap of one million small records gives 100 batches. Each of them can hit that gap whenever parsing outruns applying, which is the normal reason to run in parallel at all. The same rounding applies when a worker waits for its next job, so a handoff can lose time on both sides.

What I want instead is for each side to block until the thing it waits for actually happens. I will add one monitor object that the reader and all workers share. Every change to a worker's state happens while holding it and is followed by notifyAll. The reader waits on it when no worker is free. Workers wait on it while they are READY_FOR_JOB. shutdown waits on it while any job is pending.

The code suggests a few other approaches. One is a SynchronousQueue or BlockingQueue per worker. That would not fit the existing design well. The handoff is a two-way exchange: the reader gives a full batch and takes back the worker's previous, drained one so it can reuse its buffer and its Entry objects. The reader also has to notice STOPPED_WITH_ERROR on any worker during the same scan. Queues would mean a pair per worker, plus a separate way to report failure. A monitor per worker does not work either, because the reader must wait for whichever worker frees up first, and Object.wait cannot wait on several objects at once. A single shared monitor with notifyAll keeps the state machine, the scan order and the error path exactly as they are. With the handful of workers that ASYNC_WORKERS and ParallelExecutor.poolSize allow, waking all waiters on each change costs little.

Correctness depends on doing the check and the wait under the same lock. In submitBatch the whole scan-and-wait loop runs inside synchronized (monitor). A worker that moves to READY_FOR_JOB after the reader's scan can only do so once the reader has released the monitor inside wait, so its notifyAll cannot be lost. The worker side works the same way: it checks for READY_FOR_JOB and waits inside the monitor, and the reader sets JOB_IS_PENDING and notifies inside it too. The old comment relied on the volatile write to state to publish the new batch. Now the worker reads this.batch while holding the monitor that the reader held when it wrote both fields, so that happens-before edge replaces the volatile one. The fields stay volatile anyway, because readBlock and getOffset read batch outside the monitor while a job runs. The error field works the same way: the worker sets error and STOPPED_WITH_ERROR together under the monitor, and the reader reads both under it.

The worker's run loop changes shape. While READY_FOR_JOB it waits. Once woken, FINISHED or anything else that is not pending makes it return. A pending job is taken under the monitor and then processed outside it, so workers still apply entries in parallel and do not serialise on the lock. After the batch is done, the worker takes the monitor again, sets READY_FOR_JOB and calls notifyAll. A failure goes through a small helper that sets error and STOPPED_WITH_ERROR under the monitor and notifies, so a reader blocked in submitBatch wakes and rethrows the failure as WrappedException, as it does today.

Interrupts need a decision, because Object.wait throws InterruptedException where a sleep loop may simply have carried on. In submitBatch I restore the interrupt flag and throw WrappedException. That surfaces from readBody the same way a worker failure does, and shutdown still runs afterwards to stop the pool. An interrupt while a worker is idle is treated as that worker's failure, so the reader reports it at its next submission instead of a dead worker going unnoticed. shutdown is the one place where giving up early would be wrong: if it returned while a job is pending, that worker would never be marked FINISHED and the pool would never drain. So its wait loop records the interrupt, keeps waiting, and sets the flag again only after workerPool.awaitAll has returned. If submitBatch inside shutdown was the call interrupted, the restored flag makes the first wait throw at once, which also clears it. After that the loop waits normally instead of spinning.

shutdown keeps its order: dispatch the last partial batch and keep any failure, wait until no job is pending, copy any worker's error, mark every worker FINISHED, then awaitAll and rethrow. The differences are that the pending check moves into a small helper that runs under the monitor, and that marking FINISHED is followed by notifyAll so idle workers wake and return. Without that notify, awaitAll would wait forever on workers blocked in wait. That is why the notify must come before the monitor is released and before awaitAll. awaitAll itself runs outside the monitor, since a waking worker must reacquire the monitor before it can return from wait.

The single-worker path is unaffected. currentBatch, workers and workerPool stay null there, readBody applies every record synchronously, and shutdown returns immediately. The monitor is initialised at its declaration, so that path gets it too but never locks it. The WorkerThread constructor takes the monitor as an extra argument. The class is private and the only call is in this constructor, so no other code is affected. MathUtil.sleep is no longer called anywhere, so its import goes. The file header comment and the comments on the worker fields and the run loop describe polling and volatile ordering and must be corrected to describe the monitor.

Some behaviour stays the same and should be checked for that. The reader still scans workers in array order and takes the first READY_FOR_JOB, it still throws on the first STOPPED_WITH_ERROR it meets, the recycled batch is still cleared before it is returned, and finish still logs one sync line and one async line per worker.

As an example, take two workers, both busy, with the reader arriving at submitBatch with a full batch. Today the reader sleeps in one-millisecond steps until a scan finds a free worker. With the change it waits on the monitor, worker 1's transition to READY_FOR_JOB wakes it, and the swap happens at once. In a second example, worker 2 throws while the reader is blocked. Today the reader rethrows at its next wake-up. With the change the failure's notifyAll wakes it, the scan hits STOPPED_WITH_ERROR and it throws WrappedException wrapping that error. shutdown then marks both workers FINISHED, awaits them, and rethrows worker 2's error.

A test should run a conversion with at least two workers and compare the summed instance, primitive and object-array counts with a synchronous run. It should make one worker's visitor throw and assert that shutdown rethrows that error and that awaitAll returns. It should interrupt the reader thread during shutdown and assert that shutdown completes and the interrupt flag is set afterwards. It should also assert that no worker is left in JOB_IS_PENDING once shutdown returns.

@@ -3,16 +3,17 @@
  * threads. For each record, readBody has the visitor measure it with baseReader. It applies the
  * record at once when batching is off or the record is larger than a batch buffer. Otherwise it
  * copies the record's bytes and its Entry into the current batch, and a full batch is exchanged
- * for an idle worker's cleared batch. Workers poll a volatile state that the reader moves from
- * READY_FOR_JOB to JOB_IS_PENDING; a worker moves it back, or to STOPPED_WITH_ERROR. shutdown must
- * run before finish, which flushes every sink and logs the per-thread counts.
+ * for an idle worker's cleared batch. A worker's state changes only under a monitor shared by the
+ * reader and the workers, each change followed by notifyAll: the reader moves it from READY_FOR_JOB
+ * to JOB_IS_PENDING; a worker moves it back, or to STOPPED_WITH_ERROR. Both sides wait on that
+ * monitor instead of polling. shutdown must run before finish, which flushes every sink and logs
+ * the per-thread counts.
  */
 package com.alvero.heap.convert;
 
 import com.alvero.ak.diff.view.ParallelExecutor;
 import com.alvero.ak.diff.view.TaskBatch;
 import com.alvero.util.Settings;
-import com.alvero.util.MathUtil;
 import com.alvero.util.WrappedException;
 import com.alvero.util.Logger2.Log;
 import com.alvero.heap.stats.NativeHeapSnapshot;
@@ -38,6 +39,12 @@
   private final PassConfig baseReader;
   private final WorkerThread[] workers;
   private final TaskBatch workerPool;
+
+  /**
+   * Monitor shared with every worker. A worker's state is changed only while holding it, and each
+   * change is followed by notifyAll, so the reader and idle workers wait on it instead of polling.
+   */
+  private final Object monitor = new Object();
 
   /**
    * Receives the next record. After the record is queued, this is replaced by a recycled Entry, so
@@ -77,7 +84,7 @@
     for(int i = 0; i < workerCount; i++) {
       // Each worker gets its own sink and a spare Batch, which it gives up in exchange for the
       // first batch submitted to it.
-      WorkerThread worker = new WorkerThread(new SnapshotChunkSink(heap), settings, classToDescriptorMap, new Batch());
+      WorkerThread worker = new WorkerThread(new SnapshotChunkSink(heap), settings, classToDescriptorMap, new Batch(), monitor);
       workers[i] = worker;
       workerPool.submit(worker);
     }
@@ -132,26 +139,42 @@
     // The cursor is rewound so that the worker reads the copied bytes from the start.
     oldBatch.buffer.reset();
 
-    while (true) {
-      for (WorkerThread worker : this.workers) {
-        if (worker.state == WorkerThread.WorkerState.READY_FOR_JOB) {
-          Batch recycledBatch = worker.batch;
-          worker.batch = oldBatch;
-          // The batch is assigned before the volatile state write, so the worker sees the new
-          // batch once it sees JOB_IS_PENDING.
-          worker.state = WorkerThread.WorkerState.JOB_IS_PENDING;
-
-          recycledBatch.clear();
-
-          return recycledBatch;
-
-        } else if (worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR) {
-          // A worker's failure is rethrown on the reader thread at the next submission.
-          throw new WrappedException(worker.error);
-        }
-      }
-
-      MathUtil.sleep(1);
+    synchronized (monitor) {
+      while (true) {
+        for (WorkerThread worker : this.workers) {
+          if (worker.state == WorkerThread.WorkerState.READY_FOR_JOB) {
+            Batch recycledBatch = worker.batch;
+            worker.batch = oldBatch;
+            // Both fields are written under the monitor, which the worker holds when it reads the
+            // batch, so the worker sees the new batch once it sees JOB_IS_PENDING.
+            worker.state = WorkerThread.WorkerState.JOB_IS_PENDING;
+            monitor.notifyAll();
+
+            recycledBatch.clear();
+
+            return recycledBatch;
+
+          } else if (worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR) {
+            // A worker's failure is rethrown on the reader thread at the next submission.
+            throw new WrappedException(worker.error);
+          }
+        }
+
+        // No worker is free. A worker finishing or failing notifies the monitor.
+        awaitChange();
+      }
+    }
+  }
+
+  /**
+   * Waits until a worker changes its state. The caller holds monitor.
+   */
+  private void awaitChange() {
+    try {
+      monitor.wait();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new WrappedException(ex);
     }
   }
 
@@ -171,26 +194,48 @@
       error = ex;
     }
 
-    scheduleLoop: while (true) {
-      MathUtil.sleep(1);
+    boolean interrupted = false;
+    synchronized (monitor) {
+      // Waits until no job is pending. Only then is every worker marked FINISHED, which ends its
+      // run loop. An interrupt does not cut this short, since a worker left with a pending job
+      // would never be stopped; it is restored once the workers have returned.
+      while (hasPendingJob()) {
+        try {
+          monitor.wait();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
       for (WorkerThread worker : this.workers) {
-        // The scan restarts until no job is pending. Only then is every worker marked FINISHED,
-        // which ends its run loop.
-        if (worker.state == WorkerThread.WorkerState.JOB_IS_PENDING) {
-          continue scheduleLoop;
-        } else if (worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR) {
+        if (worker.state == WorkerThread.WorkerState.STOPPED_WITH_ERROR) {
           error = worker.error; // transfer to top-level thread
         }
         worker.state = WorkerThread.WorkerState.FINISHED;
       }
-      // Waits for every worker runnable to return before any error is rethrown.
-      workerPool.awaitAll();
-
-      if (error != null) {
-        throw new WrappedException(error);
-      }
-      return;
-    }
+      monitor.notifyAll();
+    }
+
+    // Waits for every worker runnable to return before any error is rethrown.
+    workerPool.awaitAll();
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (error != null) {
+      throw new WrappedException(error);
+    }
+  }
+
+  /**
+   * Returns true while any worker still holds a submitted batch. The caller holds monitor.
+   */
+  private boolean hasPendingJob() {
+    for (WorkerThread worker : this.workers) {
+      if (worker.state == WorkerThread.WorkerState.JOB_IS_PENDING) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -318,44 +363,67 @@
       READY_FOR_JOB, JOB_IS_PENDING, STOPPED_WITH_ERROR, FINISHED
     }
     /**
-     * Both fields are written by the reader thread and polled by the worker, so they are volatile.
+     * Both fields are changed under monitor. They stay volatile, since batch is also read outside
+     * the monitor while a job runs.
      */
     public volatile WorkerState state;
     public volatile Batch batch;
     /**
-     * error is assigned before the volatile state write, so the reader sees it once it sees
-     * STOPPED_WITH_ERROR.
+     * error is assigned under monitor together with STOPPED_WITH_ERROR, so the reader sees it once
+     * it sees that state.
      */
     public Throwable error;
+    private final Object monitor;
 
     public WorkerThread(@NotNull ChunkSink output, @NotNull ConversionSettings settings,
-                           @NotNull int[] classToDescriptorMap, @NotNull Batch batch) {
+                           @NotNull int[] classToDescriptorMap, @NotNull Batch batch, @NotNull Object monitor) {
       super(output, settings, classToDescriptorMap);
       state = WorkerState.READY_FOR_JOB;
       this.batch = batch;
+      this.monitor = monitor;
     }
 
     @Override public void run() {
-      // The worker polls while idle, processes a pending batch entry by entry, then reports
-      // READY_FOR_JOB.
-      while (state != WorkerState.FINISHED) {
-        if (state != WorkerState.JOB_IS_PENDING) {
-          MathUtil.sleep(1);
-          continue;
+      // The worker waits on the monitor while idle, processes a pending batch entry by entry
+      // outside it, then reports READY_FOR_JOB. Any other state ends the loop.
+      while (true) {
+        Batch batch;
+        synchronized (monitor) {
+          while (state == WorkerState.READY_FOR_JOB) {
+            try {
+              monitor.wait();
+            } catch (InterruptedException ex) {
+              fail(ex);
+              return;
+            }
+          }
+          if (state != WorkerState.JOB_IS_PENDING) {
+            return;
+          }
+          batch = this.batch;
         }
         try {
-          Batch batch = this.batch;
           ParallelSnapshotReader.Entry entry;
           while ((entry = batch.nextEntry()) != null) {
             entry.visitor.apply(this, entry);
           }
         } catch (Throwable ex) {
-          error = ex;
-          state = WorkerState.STOPPED_WITH_ERROR;
+          fail(ex);
           return;
         }
 
-        state = WorkerState.READY_FOR_JOB;
+        synchronized (monitor) {
+          state = WorkerState.READY_FOR_JOB;
+          monitor.notifyAll();
+        }
+      }
+    }
+
+    private void fail(Throwable ex) {
+      synchronized (monitor) {
+        error = ex;
+        state = WorkerState.STOPPED_WITH_ERROR;
+        monitor.notifyAll();
       }
     }
 
